When the server list starts, it picks what to open from several sources: a notification URL, the stored current server, the last received URL, or a fixed default. Today it does this silently. The same is true when an edit is submitted for a server that is no longer in the list: the edit is dropped and nothing says so. When the wrong page opens at start, or an edit seems to vanish, there is no trace in the log of which path was taken. Each of these decisions should leave a short log entry, and the app's behaviour should not change.

The activity already has a TAG constant and logs once, in onBackPressed. Every other decision it makes goes unrecorded. The most involved one is loadInitialUrl, which runs after restoreListFromDB has filled the adapter. It prefers URL_FROM_NOTIFICATION. Failing that, if the list is not empty, it reads the stored current server id and looks it up with adapter.findById. If that finds nothing, it falls back to LAST_SERVER_URL. With an empty list it removes the stored id and uses LAST_SERVER_URL as well. If that value is null, showWebViewWithServer quietly substitutes its hard-coded default. From the outside all of these outcomes look the same: some page opens.

A stale server id is the most confusing case. Say Prefs holds id 7 and that row was deleted by a swipe. The list is not empty, so serverId is 7, which is greater than 0. findById returns null, and control drops to the LAST_SERVER_URL branch with no indication that the intended server was missing. With the new logging, the log gets a warning saying that current server id=7 is not in the list, followed by an info line saying that it falls back to LAST_SERVER_URL. Then comes the line from showWebViewWithServer naming the URL actually opened. If LAST_SERVER_URL is also null, another warning from showWebViewWithServer says that no server and no url were given and the default is opening. These lines together tell the whole story.

I put the logging at the decision points themselves rather than wrapping the whole flow in one summary line. The branches in loadInitialUrl return early and fall through in different ways, and showWebViewWithServer is also reached from the back button, row taps, inserts and onNewIntent. Logging inside showWebViewWithServer covers every one of those callers at once. The default substitution lives only there, so it has to be logged there. The warning text tells the two null-url cases apart. In one, a server was passed whose url is null, and the warning includes server.id. In the other, neither a server nor a url was passed.

In restoreListFromDB, I log the number of servers loaded and the openInitialUrl flag right after adapter.add(list). This matters because onCreate skips the initial open when the saved bundle carried a lastUrl. Without the flag in the log, a recreated activity that correctly opens nothing looks like a bug.

The second silent path is onSubmitServerEdition. For a non-negative id it reuses editableModel, or looks the model up when editableModel is null or holds another id. If the lookup returns null, the title and url the user typed are discarded. The javadoc says an id that is not found is ignored, and that stays true. The method now logs a warning, such as "no server with id=12, edit ignored", instead of doing nothing. I also log at debug level when the lookup path is taken. I log at info level when an update goes ahead and when a new server is inserted, so the swipe-edit path and the lookup path can be told apart.

Levels follow intent. Normal choices use Log.i, fallbacks that point to stale or missing data use Log.w, and the lookup detail uses Log.d. No branch, return value, Prefs write or ordering changes. Every log call sits before or after the statement it describes and takes only values that are already computed there: serverId, id, list.size(), openInitialUrl and url. Nothing new is read from Prefs or the database. The log lines add no new null-pointer risk either. Each one builds its message from values that are already non-null at that point, and the server.id reference is guarded by the server != null test in the same expression.

One edge case is the log call in restoreListFromDB. It runs on the AsyncTask thread, and Log is thread-safe, so that is fine. The loadInitialUrl lines run on the UI thread through runOnUiThread, as before. The lines in showWebViewWithServer log on the caller's thread. For insertItemInDB that is the background thread, which is also harmless.

A Robolectric test could pin this down with ShadowLog. One test puts a current_server_id in Prefs that matches no row, builds the activity and asserts that the TAG has a warning about that id. Another test calls onSubmitServerEdition with an unknown positive id and asserts the "edit ignored" warning. It should also check that the adapter contents do not change. The existing startup test should keep passing unchanged, because the only difference is extra log output.

@@ -233,6 +233,7 @@
                     }
                 });
                 adapter.add(list);
+                Log.i(TAG, "restoreListFromDB: loaded " + list.size() + " servers, openInitialUrl=" + openInitialUrl);
                 if (openInitialUrl) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -294,6 +295,7 @@
     private void loadInitialUrl() {
         String urlFromNotification = getIntent().getStringExtra("URL_FROM_NOTIFICATION");
         if (urlFromNotification != null) {
+            Log.i(TAG, "loadInitialUrl: opening URL from notification");
             showWebViewWithServer(null, urlFromNotification);
         } else if (!adapter.isEmpty()) {
             long serverId = Prefs.getLong(PREFS_KEY_CURRENT_SERVER_ID, -1L);
@@ -301,12 +303,16 @@
             if (serverId > 0) {
                 ModelItemServer server = adapter.findById(serverId);
                 if (server != null) {
+                    Log.i(TAG, "loadInitialUrl: reopening current server id=" + serverId);
                     showWebViewWithServer(server, null);
                     return;
                 }
-            }
+                Log.w(TAG, "loadInitialUrl: current server id=" + serverId + " is not in the list");
+            }
+            Log.i(TAG, "loadInitialUrl: falling back to LAST_SERVER_URL");
             showWebViewWithServer(null, Prefs.getString("LAST_SERVER_URL", null));
         } else {
+            Log.i(TAG, "loadInitialUrl: list is empty, dropping current server id and falling back to LAST_SERVER_URL");
             Prefs.remove(PREFS_KEY_CURRENT_SERVER_ID);
             showWebViewWithServer(null, Prefs.getString("LAST_SERVER_URL", null));
         }
@@ -355,9 +361,13 @@
                 });
             }
             if (url == null) {
+                Log.w(TAG, server != null
+                        ? "showWebViewWithServer: server id=" + server.id + " has no url, opening default"
+                        : "showWebViewWithServer: no server and no url, opening default");
                 url = "https://webapp.example/app.htm";
             }
         }
+        Log.i(TAG, "showWebViewWithServer: opening " + url);
         lastUrl = url;
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("SERVER_URL", url);
@@ -445,17 +455,22 @@
             ModelItemServer model = new ModelItemServer();
             model.setTitle(title);
             model.setUrl(url);
+            Log.i(TAG, "onSubmitServerEdition: inserting new server");
             insertItemInDB(model);
 
         } else {
             if (editableModel == null || editableModel.getId() != id) {
+                Log.d(TAG, "onSubmitServerEdition: looking up server id=" + id + " in the list");
                 editableModel = adapter.findById(id);
             }
             if (editableModel != null) {
+                Log.i(TAG, "onSubmitServerEdition: updating server id=" + id);
                 editableModel.setTitle(title);
                 editableModel.setUrl(url);
                 updateItemInDB(editableModel);
                 adapter.updateUI();
+            } else {
+                Log.w(TAG, "onSubmitServerEdition: no server with id=" + id + ", edit ignored");
             }
         }
 
